A local photo taken with the phone held upright is often stored sideways, with an EXIF orientation saying how to turn it. For such a picture the attachment currently reports the stored width and height, so a portrait photo is described as landscape and anything that lays out or scales by those numbers gets the wrong shape. The reported width and height should be those of the picture as it is meant to be seen, whether measured from the local file or its cached copy. Pictures without a quarter turn, or without readable orientation data, must keep today's dimensions.

The item measures its file with BitmapFactory.decodeFile and inJustDecodeBounds set to true, then copies options.outWidth and options.outHeight straight into the attachment. Those two values describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, neither in a full decode nor in a bounds-only one, so whatever rotation the camera recorded is lost at this point.

This matters because many phones write the sensor image unrotated and only add a tag that says how to turn it. Every such portrait shot has landscape bounds on disk. PicViewFragment builds this item from a picture path, so ordinary camera photos are a likely input. What the viewer does with the width and height I can only infer, but an attachment's dimensions are most probably used for aspect ratio or initial scale, and for those the upright shape is the useful one.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today the attachment gets width 4000 and height 3000, although the picture is meant to be seen as 3000 wide and 4000 high. With the change the same file gives width 3000 and height 4000. A second JPEG with the same stored size and ORIENTATION_NORMAL gives 4000 and 3000 both before and after.

The platform already has what I need in android.media.ExifInterface, which takes a path and returns the orientation as an int. I put the question in a small private method, isQuarterTurned, and let getItem choose which bound goes to which setter. The alternative of decoding the bitmap and rotating it would give the same two numbers, but it would allocate all the pixels that the bounds-only decode is there to avoid. Storing a rotation on the attachment would push the work onto every consumer and needs a field I have no reason to assume exists.

Only four of the orientation values exchange the axes: ROTATE_90, ROTATE_270, and the two mirrored forms, TRANSPOSE and TRANSVERSE. The mirrored ones are rare, but they swap width and height just the same, so leaving them out would be an arbitrary hole. A half turn or a plain flip moves the pixels around inside the same rectangle, so those fall to the default branch along with normal and undefined, and the stored bounds remain correct.

Files without the tag need a quiet answer. getAttributeInt gets ORIENTATION_NORMAL as its default, so a picture with no orientation is treated as upright. The ExifInterface constructor declares IOException, and a failure there should not cost the user the picture: the bounds have been read by then, so I catch it and report no quarter turn, which leaves exactly the dimensions we have today. If the bounds decode itself fails, both values are -1, and exchanging them makes no difference.

The orientation has to come from the same file that was measured. The header says this may be the cache entry rather than the original path, so I pass the file variable and not the path given to the constructor. A cached copy probably keeps the original bytes and therefore its tag; if it does not, the method finds no turn and the stored bounds stand. The screen-size fallback has no file to inspect, so it stays as it is. File size and local path describe the file rather than its display, and they do not change either.

The cost is one more open of the file to read its metadata, which is small next to showing a full-size picture. One thing still has to be checked: whether some consumer of the attachment already corrects for orientation by itself, because it would then swap the values a second time. I also extend the header comment, since it says where the dimensions come from and would otherwise leave the reader expecting raw stored bounds.

A test should use small JPEG fixtures with unequal sides, as a square one would hide the mistake. It should pin that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE exchange width and height, that ROTATE_180 and a missing tag do not, and that a PNG keeps its stored bounds. It needs to run on a device or with a faithful platform implementation, because both BitmapFactory and ExifInterface belong to Android.

@@ -1,11 +1,14 @@
 /*
  * Builds one non-remote Attachment from a local file path. Its dimensions and size come from the
  * file on disk or, if that is absent, from the image cache entry for its URL, and it falls back to
- * the screen size when neither exists. There are no neighbours, so both load methods return null.
+ * the screen size when neither exists. Measured dimensions are those of the upright picture, so a
+ * quarter turn recorded in the EXIF orientation swaps the stored width and height. There are no
+ * neighbours, so both load methods return null.
  */
 package com.evteria.live.adapter.picture.item;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.base.global.AppContext;
 import com.base.image.fresco.FrescoImageLoader;
@@ -14,6 +17,7 @@
 import com.live.combine.base.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LocalPicItem implements PicItemSource {
@@ -50,8 +54,15 @@
             // are filled without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            attachment.setWidth(options.outWidth);
-            attachment.setHeight(options.outHeight);
+            if (isQuarterTurned(file)) {
+                // The decoder reports the stored bounds and ignores the EXIF orientation, so the
+                // sides are exchanged here to describe the picture as it is meant to be seen.
+                attachment.setWidth(options.outHeight);
+                attachment.setHeight(options.outWidth);
+            } else {
+                attachment.setWidth(options.outWidth);
+                attachment.setHeight(options.outHeight);
+            }
             attachment.setFileSize(file.length());
             attachment.setFileSize((int) file.length());
             attachment.setLocalPath(file.getAbsolutePath());
@@ -61,6 +72,32 @@
             attachment.setHeight(AppContext.screenHeight);
         }
         return attachment;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the picture by 90 or 270 degrees, mirrored or not.
+     * A file without readable orientation data counts as upright.
+     */
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without the metadata the stored bounds are the best answer available.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
